Putting a client request together is wasteful and repetitive. Fetching a page of clients and accepting or rejecting a client each send two known fields, but they fill a default-sized mutable map to do it. The `Clients` action is also written out separately in each of the three client queries, and so is the `catalog` field wherever it is sent, so one mistyped copy would break one request and leave the others working.

Make request assembly leaner: no more map space than two fields need, and each shared name stated once. Requests must keep the same actions, fields, values and order.

The methods here do little work of their own: they gather a few values into parameters and hand them to `postBaseParameter`. The only cost this class controls is how those parameters are assembled, so that is where I look. The two places that build a map directly are `getClients`, which takes an `offset` and so probably runs once per page while a list is scrolled, and `agreeCustomer`, which runs for each accept or reject.

Both start from `mutableMapOf<String, Any>()`, which gives a `LinkedHashMap` with default settings. Its first insertion allocates a table of 16 slots, enough for 12 entries before it grows. Neither method ever stores more than two entries. The waste is a few dozen bytes per request, and I do not want to oversell it: network time dominates, and nobody will see a screen load faster. It is still allocation with no purpose, and it is easy to avoid.

The second weakness is repetition. The string `"Clients"` appears in both `findClient` overloads and in `getClients`, and `"catalog"` appears in `findClient`, `getClients` and `setClientCatalog`. The compiler cannot tell a misspelled action or field from a correct one. If one copy drifts, that single request goes wrong at runtime while its neighbours keep working, which makes the cause slow to find. I treat both problems together because they belong to the same few statements.

For the maps I add a private function, `twoFieldParams`, which takes two names and two values and fills a `LinkedHashMap` created with capacity 4. At the standard load factor of 0.75 a table of 4 accepts three entries before it resizes, so two entries fit without growth. A capacity of 2 would look tighter, but its threshold is one entry, so the second insertion would force a resize and cost more than it saves.

The obvious alternative is `mapOf("catalog" to catalog, "offset" to offset)`. It reads well and Kotlin sizes the result sensibly, but it creates a `Pair` for each field and an array to carry them, which gives back what the smaller table saves. Passing names and values as plain arguments avoids those objects. The function returns `MutableMap<String, Any>`, the same static type the two methods pass today, so the call to `postBaseParameter` resolves as it does now.

I also consider using one style for every method, either by moving `getClients` onto `CommonParams` or by taking `CommonParams` out of the `findClient` overloads. I decide against both. Whether `build()` contributes anything beyond the fields given to `add` would have to be checked first, and a leaner assembly is no reason to risk a different request body. For the same reason the comment about an empty key stays true: `findClient` with an empty string still goes through `CommonParams` exactly as before. Those methods only take the shared names.

Take `getClients(2, 20, listener)`. Today it posts to `"Clients"` a map holding `catalog` = 2 and then `offset` = 20, backed by 16 slots. Afterwards it posts to the same action a map with the same two entries in the same order, backed by 4 slots. `LinkedHashMap` iterates in insertion order whatever its capacity, so anything downstream that walks the entries sees the same sequence.

`agreeCustomer(false, 57, listener)` behaves the same way. The map holds `accepted` = 0 followed by `id` = 57 both now and afterwards, and passing `true` still gives `accepted` = 1. The flag is turned into an integer at the call, before it reaches `twoFieldParams`, so no boolean can slip into the request. The client fragments use this method for both answers, and their calls need no change because its signature stays as it is.

The shared names become constants in a private companion object, along with the map capacity. I give a constant only to names that occur more than once: `"Clients"` and `"catalog"`. Names used by a single request, such as `"offset"`, `"accepted"` and `"SetClientStatus"`, stay as literals where they are sent, because moving them would only make the reader jump around. Since the companion is private, callers see no new API, and string constants are inlined at compile time, so they add no runtime lookup.

A useful test would capture what reaches `postBaseParameter` and pin down the action, the entries and their order. It should cover both `findClient` overloads, including an empty key, then `getClients` with a zero and a non-zero offset, `setClientCatalog`, and `agreeCustomer` with both flag values. A null listener is worth one case for `getClients`, since that parameter is nullable and is passed straight on. I would not assert on the table size, because that is an internal detail of the map; the comment beside the capacity is the right place to explain the number.

@@ -5,6 +5,17 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class ClientModel : BaseModel() {
+
+    private companion object {
+        /** 查询客户的接口名，各查询方法共用 */
+        const val ACTION_CLIENTS = "Clients"
+
+        /** 客户分类的参数名 */
+        const val FIELD_CATALOG = "catalog"
+
+        /** 两个字段所需的Map容量（负载因子0.75，容量4可放3项，不会扩容） */
+        const val TWO_FIELD_CAPACITY = 4
+    }
 
 
     /**
@@ -17,7 +28,7 @@
         val params = CommonParams.getInstance()
                 .add("key", key)
                 .build()
-        postBaseParameter("Clients", params, 1, listener)
+        postBaseParameter(ACTION_CLIENTS, params, 1, listener)
     }
 
     /**
@@ -27,9 +38,9 @@
      */
     fun findClient(catalog: Int, listener: HttpCallBack?) {
         val params = CommonParams.getInstance()
-            .add("catalog", catalog)
+            .add(FIELD_CATALOG, catalog)
             .build()
-        postBaseParameter("Clients", params, 1, listener)
+        postBaseParameter(ACTION_CLIENTS, params, 1, listener)
     }
 
     /**
@@ -40,12 +51,8 @@
      * @param listener
      */
     fun getClients(catalog: Int, offset: Int, listener: HttpCallBack?) {
-        val params = mutableMapOf<String, Any>()
-            .also {
-                it["catalog"] = catalog
-                it["offset"] = offset
-            }
-        postBaseParameter("Clients", params, 1, listener)
+        val params = twoFieldParams(FIELD_CATALOG, catalog, "offset", offset)
+        postBaseParameter(ACTION_CLIENTS, params, 1, listener)
     }
 
     /**
@@ -73,7 +80,7 @@
     fun setClientCatalog(clients: String, catalog: Int, listener: HttpCallBack) {
         val params = CommonParams.getInstance()
             .add("clients", clients)
-            .add("catalog", catalog)
+            .add(FIELD_CATALOG, catalog)
             .build()
         postBaseParameter("ChangeClientCatalog", params, 1, listener)
     }
@@ -85,11 +92,30 @@
      * @param listener          回调
      */
     fun agreeCustomer(isAgree: Boolean, clientId: Int, listener: HttpCallBack) {
-        val params = mutableMapOf<String, Any>().also {
-            it["accepted"] = if (isAgree) 1 else 0
-            it["id"] = clientId
-        }
+        val params = twoFieldParams(
+            "accepted", if (isAgree) 1 else 0,
+            "id", clientId
+        )
         postBaseParameter("SetClientStatus", params, 1, listener)
     }
 
+    /**
+     * 构造只含两个字段的请求参数，字段顺序与传入顺序一致
+     * @param firstName         第一个字段名
+     * @param firstValue        第一个字段值
+     * @param secondName        第二个字段名
+     * @param secondValue       第二个字段值
+     */
+    private fun twoFieldParams(
+        firstName: String,
+        firstValue: Any,
+        secondName: String,
+        secondValue: Any
+    ): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>(TWO_FIELD_CAPACITY)
+        params[firstName] = firstValue
+        params[secondName] = secondValue
+        return params
+    }
+
 }
